Once a currency is marked for deletion in the shop editor, there is no direct way to take that back. The only things that bring it back are side effects. Starting to edit the currency again leaves the deletion marker in place next to a fresh draft, so the currency reads as both deleted and edited. A late update from an open editor can silently overwrite the marker. Users need to restore one marked currency or all of them explicitly. The UI needs to list which currencies are pending deletion. A currency should never be in both states at once.

Deletion in this editor is represented by a draft of kind DELETE in the session's currency list. `deleteCurrency(ICurrency)` removes every draft for the id and appends one marker. `deleteCurrency(CurrencyDraft)` removes the given draft and appends a marker only when the server map knows the id. The lookups are split by kind. `isCurrencyDeleted` looks only at markers, while `hasCurrencyDraft` and `findCurrencyDraft` skip them. Nothing in the class goes the other way on purpose, so there is no operation meant to take a marker out again.

Two existing paths remove or bypass a marker, and both do it by accident. `getOrCreateCurrencyDraft` calls `findCurrencyDraft`, which skips markers. For a currency that is only marked, it therefore builds a new draft and appends it beside the marker. Its own comment admits this.

Take a server currency sdm:gold as an example. After `deleteCurrency(ICurrency)` the list is [DELETE sdm:gold]. After `getOrCreateCurrencyDraft(gold)` it is [DELETE sdm:gold, draft sdm:gold]. Now `isCurrencyDeleted` and `hasCurrencyDraft` both answer true for the same id. What gets saved then depends on how the marker and the draft are interpreted downstream.

`updateCurrencyDraft` matches on the old draft's id and takes the first hit, which can be the marker itself. Suppose an edit panel still holds the old sdm:gold draft after the currency was deleted through the draft overload. The list is [DELETE sdm:gold], and the panel calls `updateCurrencyDraft(old, edited)`. Index 0 matches and the marker is replaced by the edited draft. The deletion vanishes without any history entry saying so. `deleteCurrency(ICurrency)` clears the selection precisely so that a dropped draft "cannot be edited back over the DELETE marker", yet the update path does exactly that.

The feature I want is explicit restoration. I will add `restoreCurrency(class_2960)`, which removes every DELETE marker for the id. It returns false without a session, without an id, or when `isCurrencyDeleted` says nothing is marked. When it does change the list, it follows the same pattern as every other mutating method here: copy the list, change the copy, `setCurrencyDrafts`, record a "currency.restore" history entry, `markDirty`, then show a toast. I will also add `restoreAllCurrencies()`, which drops all markers in one list update and returns how many ids came back. It records one history entry per restored id. I am not sure `recordHistory` accepts a null target id, and the per-id entries match what a single restore writes.

For the UI to offer these actions, it needs to know what is pending. I will add `getDeletedCurrencyIds()`. It returns the marked ids in list order without repeats, as an unmodifiable list, and an empty `List.of()` without a session, mirroring `getCurrencyDrafts`.

Restoring only removes the marker. Whatever draft existed before the deletion was already dropped by `deleteCurrency`, so the currency comes back as the server has it. I considered keeping the dropped draft somewhere so restore could bring back the edits too. That would mean new state outside the session's draft list, and this class deliberately holds no state of its own. The session history is the place for full undo. Restore here is about the pending-deletion flag.

Next, the rule that a currency is never both marked and drafted has to hold on the other paths. In `getOrCreateCurrencyDraft`, starting to edit a marked currency is a deliberate user action. I read it as "bring it back and edit it". The marker is removed in the same list copy that receives the new draft, and the history text says "Restored and started editing currency ..." in that case only. For an unmarked currency, the description and every other effect stay as they are. With the sdm:gold example, the list becomes [draft sdm:gold] instead of holding both entries.

I considered making `getOrCreateCurrencyDraft` return null for a marked currency instead. Callers already get null without a session, but a null from a "get or create" call for a valid currency would surprise them more than an implicit restore, so I keep the restore.

`updateCurrencyDraft` is different, because it is not a user choosing to revive something. It is an editor pushing changes for the draft it holds. If either the old id or the new id is marked for deletion, the update is ignored. I also make the id match skip DELETE markers, so the loop can never overwrite one even if this guard is later loosened. The guard on the new id stops an edit that renames a draft onto a marked id from placing a draft beside that marker. I will reword the comment on the append branch as well. The append case now covers only drafts the server never knew, since those are the only ones `deleteCurrency` leaves nothing behind for. In the sdm:gold example, [DELETE sdm:gold] stays [DELETE sdm:gold], and bringing it back needs `restoreCurrency` or `getOrCreateCurrencyDraft`.

One small gap in `deleteCurrency(CurrencyDraft)` also works against the one-marker-per-id rule. It removes only the given draft object, then appends a marker if the server knows the id. If a marker was already there, for instance from the old beside-the-marker state in a session cached before this change, the list ends up with two. For [DELETE sdm:gold, draft sdm:gold], deleting the draft today gives [DELETE sdm:gold, DELETE sdm:gold]. I will drop older markers for the id before appending, as the ICurrency overload already does by removing everything for the id, so the result is [DELETE sdm:gold]. `getDeletedCurrencyIds` de-duplicates anyway, but history and save logic should not have to care.

Selection needs no handling in the restore methods. Both delete overloads clear the selection when it points at the deleted draft. A marker can only be selected if something selects it explicitly, and `restoreCurrency` does not select anything new. The restored currency shows up again through whatever list the UI builds from the server map and the drafts. `markDirty` notifies listeners, so that list refreshes.

The new toasts use two new translation keys, "shop.ui.toast.currency_restored" and "shop.ui.toast.currencies_restored". These probably still need entries in the language files, or the raw key will show. `restoreAllCurrencies` returns 0 early when nothing is marked. That avoids a pointless `markDirty`, a revision bump and a toast with nothing to report.

`ShopEditorState` forwards each public method of this class under the same name. The new methods are reachable through `currencyEditor()` straight away, and the state may later get forwarding methods of its own. Every existing signature stays as it is.

A test should pin down several cases with a fake session. `restoreCurrency` on [DELETE sdm:gold] yields an empty list and returns true, and a second call returns false and records nothing. `restoreAllCurrencies` on [DELETE a, DELETE b, draft c] returns 2 and leaves [draft c]. `getOrCreateCurrencyDraft` on a marked id leaves exactly one non-DELETE draft and no marker. `updateCurrencyDraft` leaves [DELETE sdm:gold] untouched. `deleteCurrency(CurrencyDraft)` never produces two markers for one id. The default-currency guard in both delete overloads is untouched, so sdm:coin can never become marked, and restoring it is always a no-op returning false.

@@ -3,7 +3,10 @@
  * that changes drafts copies the session's list into a new ArrayList, changes the copy, stores it
  * with setCurrencyDrafts, records a history entry and calls markDirty, which bumps the revision,
  * caches the session and notifies listeners. A draft of kind DELETE marks a currency for removal,
- * and the lookups either ignore that kind or look only for it. New ids come from freeCurrencyId,
+ * and the lookups either ignore that kind or look only for it. An id holds at most one marker and
+ * never a marker beside an ordinary draft: restoreCurrency, restoreAllCurrencies or starting to
+ * edit the currency again take the marker back, and updates aimed at a marked id are ignored.
+ * New ids come from freeCurrencyId,
  * which avoids ids found in the drafts and in SDMEconomyServiceClient's currency map. Draft
  * methods return early with false, null or an empty list while there is no session.
  */
@@ -79,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Ids currently marked for deletion, in list order and without repeats. Empty without a
+     * session.
+     */
+    public List<class_2960> getDeletedCurrencyIds() {
+        if (state.getSession() == null) return List.of();
+        List<class_2960> ids = new ArrayList<>();
+        for (CurrencyDraft d : state.getSession().currencyDrafts()) {
+            if (d.kind() == CurrencyDraft.Kind.DELETE && !ids.contains(d.id())) ids.add(d.id());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public CurrencyDraft getOrCreateCurrencyDraft(ICurrency currency) {
         // Returns null, not a draft, when there is no session or no currency.
         if (state.getSession() == null || currency == null) return null;
@@ -88,8 +104,9 @@
         // dirty.
         if (existing != null) return existing;
 
-        // If the id has only a DELETE marker, findCurrencyDraft misses it, so the marker stays and
-        // this new draft is added beside it.
+        // If the id has only a DELETE marker, findCurrencyDraft misses it. Starting to edit such a
+        // currency brings it back, so the marker is dropped instead of leaving the draft beside it.
+        boolean wasDeleted = isCurrencyDeleted(currency.getId());
         CurrencyDraft newDraft = CurrencyDraft.fromCurrency(currency);
         if (newDraft == null) {
             // When fromCurrency yields null, the fallback is a text draft with the display name
@@ -98,10 +115,15 @@
         }
 
         List<CurrencyDraft> list = new ArrayList<>(state.getSession().currencyDrafts());
+        if (wasDeleted) {
+            list.removeIf(d -> d.kind() == CurrencyDraft.Kind.DELETE && d.id().equals(currency.getId()));
+        }
         list.add(newDraft);
         state.getSession().setCurrencyDrafts(list);
         state.getSession().recordHistory("currency.edit", "CurrencyDraft", null,
-                newDraft.id(), "Started editing currency " + newDraft.id());
+                newDraft.id(), wasDeleted
+                        ? "Restored and started editing currency " + newDraft.id()
+                        : "Started editing currency " + newDraft.id());
 
         // selectTarget notifies listeners only when the selection changes; markDirty then bumps
         // the revision, saves and notifies again.
@@ -113,14 +135,17 @@
 
     public void updateCurrencyDraft(CurrencyDraft oldDraft, CurrencyDraft newDraft) {
         if (state.getSession() == null || oldDraft == null || newDraft == null) return;
+        // A currency marked for deletion comes back only through restoreCurrency or
+        // getOrCreateCurrencyDraft; a late update from an editor still holding the old draft is
+        // ignored rather than overwriting the DELETE marker or sitting beside it.
+        if (isCurrencyDeleted(oldDraft.id()) || isCurrencyDeleted(newDraft.id())) return;
 
         List<CurrencyDraft> list = new ArrayList<>(state.getSession().currencyDrafts());
         int idx = -1;
 
-        // Matches on oldDraft's id rather than identity and takes the first hit, which may be a
-        // DELETE marker.
+        // Matches on oldDraft's id rather than identity and takes the first non-DELETE hit.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id().equals(oldDraft.id())) {
+            if (list.get(i).kind() != CurrencyDraft.Kind.DELETE && list.get(i).id().equals(oldDraft.id())) {
                 idx = i;
                 break;
             }
@@ -129,8 +154,8 @@
         if (idx >= 0) {
             list.set(idx, newDraft);
         } else {
-            // When no draft with that id is left, for example after deleteCurrency removed it, the
-            // new draft is appended instead.
+            // When no draft with that id is left, for example after deleteCurrency removed a draft
+            // the server never knew, the new draft is appended instead.
             list.add(newDraft);
         }
 
@@ -191,6 +216,8 @@
         // A draft the server never knew, such as one from createNewCurrency with a free id, leaves
         // nothing behind once it is removed.
         if (existsOnServer) {
+            // Drops any older marker for the id first, so the list never holds two of them.
+            list.removeIf(d -> d.kind() == CurrencyDraft.Kind.DELETE && d.id().equals(currency.id()));
             list.add(CurrencyDraft.delete(currency.id()));
         }
 
@@ -239,6 +266,50 @@
         state.markDirty();
 
         ShopToastHelper.info(class_2561.method_43471("shop.ui.toast.currency_marked_for_deletion"));
+    }
+
+    /**
+     * Takes back a deletion by dropping every DELETE marker for the id. Edits made before the
+     * deletion stay gone, since deleteCurrency already dropped that draft. Returns false without a
+     * session or id, or when the id was not marked.
+     */
+    public boolean restoreCurrency(@Nullable class_2960 id) {
+        if (state.getSession() == null || id == null) return false;
+        if (!isCurrencyDeleted(id)) return false;
+
+        List<CurrencyDraft> list = new ArrayList<>(state.getSession().currencyDrafts());
+        list.removeIf(d -> d.kind() == CurrencyDraft.Kind.DELETE && d.id().equals(id));
+
+        state.getSession().setCurrencyDrafts(list);
+        state.getSession().recordHistory("currency.restore", "CurrencyDraft", null,
+                id, "Restored currency " + id);
+        state.markDirty();
+
+        ShopToastHelper.info(class_2561.method_43471("shop.ui.toast.currency_restored"));
+        return true;
+    }
+
+    /**
+     * Drops every DELETE marker in one list update, with one history entry per restored id.
+     * Returns how many currencies came back; 0 without a session or when nothing was marked.
+     */
+    public int restoreAllCurrencies() {
+        if (state.getSession() == null) return 0;
+        List<class_2960> ids = getDeletedCurrencyIds();
+        if (ids.isEmpty()) return 0;
+
+        List<CurrencyDraft> list = new ArrayList<>(state.getSession().currencyDrafts());
+        list.removeIf(d -> d.kind() == CurrencyDraft.Kind.DELETE);
+
+        state.getSession().setCurrencyDrafts(list);
+        for (class_2960 id : ids) {
+            state.getSession().recordHistory("currency.restore", "CurrencyDraft", null,
+                    id, "Restored currency " + id);
+        }
+        state.markDirty();
+
+        ShopToastHelper.info(class_2561.method_43471("shop.ui.toast.currencies_restored"));
+        return ids.size();
     }
 
     public CurrencyDraft duplicateCurrency(CurrencyDraft currency) {
